The decision whether a history entry is drawn again or skipped is written out twice when an entry is rendered, once for kind 0 and once for every other kind. The change flag arithmetic is identical, but only the first copy explains it, so a correction to one can easily miss the other and leave the two kinds redrawing under different rules. We want that decision to exist in one place, with its explanation, and apply to all kinds. What is drawn, when it is skipped, and what rendering returns must stay exactly as now.

Rendering an entry has two jobs: decide whether anything needs drawing, then draw it. Only the drawing depends on the kind. Kind 0 opens group -2104413003 and any other kind opens group -1388150879 before calling ResultUtils.historyItem, but the decision ahead of both is the same arithmetic on num2, written out in full in each branch.

The decision is compact and easy to get wrong. If num2 and 6 is zero, the Composer is asked about the slot, and 4 or 2 is merged in. If num2 and 48 is zero, it is asked about the index, and 32 or 16 is merged in. The entry is drawn unless flags and 147 equals 146 and the Composer reports that it is skipping. The kind 0 copy explains these numbers, while the other only says that it is the same test as kind 0. Nothing but that remark keeps them in step, so a future fix to a mask could land in one branch and leave the other redrawing too often or too seldom.

I want the arithmetic to live in one private function, needsDraw, which takes the slot, the index, the Composer and the incoming flags and answers with a Boolean. Each branch then asks the question and keeps its own drawing call. The explanation of the bits moves with the arithmetic, and I add a line for the index bits, which so far have none.

I considered going further and folding both branches into one body that picks only the group key and the drawing call at the end. That would also share the casts and the list lookup, but it would restructure nearly everything for the sake of a few plain lines that carry no rule. The risk of drift is in the masks, so that is where I stop. The one other thing I take out of the branches is return Unit, which both end with; a single return after the when says the same thing once.

Some values show that the result holds. With incoming flags 0 and neither slot nor index changed, the present lines give 2 or 16, which is 18; 18 and 147 is 18, not 146, so the entry is drawn. needsDraw computes the same 18 and returns true. With incoming flags 128 and nothing changed, both versions reach 146, the mask leaves 146, and the outcome rests on getSkipping: if it is true, needsDraw returns false and the branch goes to skipToGroupEnd, as it does today.

A changed slot is the other telling case. Incoming 128 with the slot changed and the index unchanged gives 128 or 4 or 16, which is 148. Masked with 147 that is 144, so the entry is drawn whatever the Composer says about skipping. When the caller has already supplied 146, both masks find bits set, the Composer is asked about neither value, and again only getSkipping decides. I keep both tests on the incoming flags rather than on the accumulated ones, as they are now.

The order of calls on the Composer matters as much as the final Boolean, since changed and changedInt probably record the values they are given for the next pass. The shared function therefore asks about the slot first and the index second, and consults getSkipping only after the mask test yields 146. Short-circuit evaluation preserves that last point, because the condition is returned in the same form in which the branches use it.

The list lookup stays inside each branch, behind the decision. An index outside histories therefore still throws when the entry is drawn, and a skipped entry still never touches the list. Moving the lookup ahead of the check would be tidy but would make a skipped entry capable of failing. The comment at the top that describes the two kinds also deserves a sentence on the shared check, so that a reader learns there that the skip rule does not depend on the kind.

A test should run the same table of inputs against kind 0 and some other kind with a recording Composer: incoming 0, 128 and 146, with slot and index each changed and unchanged, and skipping both on and off. It should pin down whether the group is opened or skipped, the order of the Composer calls, and that Unit comes back either way. The two kinds should differ only in group key and drawing call. An out-of-range index is worth two more cases, one drawn and throwing, one skipped and quiet.

@@ -2,7 +2,8 @@
  * Draws one entry of a history list inside a lazy list. The caller passes an item slot, the index,
  * the Composer and change flags, and render looks the index up in histories. The kind fixed at
  * construction picks the drawing call: historyEntry for kind 0 and historyItem for any other
- * value, each inside its own replace group.
+ * value, each inside its own replace group. Whether an entry is drawn or skipped does not depend
+ * on the kind: needsDraw decides it for all of them.
  */
 package app.ui
 
@@ -25,20 +26,7 @@
                 val composer = p3 as Composer
                 val num2 = (p4 as Number).toInt()
 
-                // Compose change flags for the item scope and the index
-                var flags = num2
-                // When the caller left bits 6 clear, the Composer decides whether the slot
-                // changed: 4 means changed, 2 means unchanged.
-                if (num2 and 6 == 0) {
-                    flags = (if (composer.changed(slot)) 4 else 2) or num2
-                }
-                if (num2 and 48 == 0) {
-                    flags = flags or if (composer.changedInt(num)) 32 else 16
-                }
-                // With incoming flags 0 and nothing changed, flags becomes 2 or 16 = 18, and 18
-                // and 147 is 18, not 146, so the entry is drawn. The skip path also needs bit 128
-                // from the caller.
-                if (flags and 147 != 146 || !composer.getSkipping()) {
+                if (needsDraw(slot, num, composer, num2)) {
                     // Throws IndexOutOfBoundsException when the index is outside histories.
                     val history = histories[num]
                     composer.startReplaceGroup(-2104413003)
@@ -47,7 +35,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
@@ -56,15 +43,7 @@
                 val composer = p3 as Composer
                 val num2 = (p4 as Number).toInt()
 
-                var flags = num2
-                if (num2 and 6 == 0) {
-                    flags = (if (composer.changed(slot)) 4 else 2) or num2
-                }
-                if (num2 and 48 == 0) {
-                    flags = flags or if (composer.changedInt(index)) 32 else 16
-                }
-                // Same flag test as kind 0; only the group key and the drawing call differ.
-                if (flags and 147 != 146 || !composer.getSkipping()) {
+                if (needsDraw(slot, index, composer, num2)) {
                     val history = histories[index]
                     composer.startReplaceGroup(-1388150879)
                     ResultUtils.historyItem(history, null, composer, History.`$stable`)
@@ -72,8 +51,29 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Completes the caller's change flags for the item scope and the index, and tells whether the
+     * entry has to be drawn. When it returns false, the caller skips to the end of the group.
+     */
+    private fun needsDraw(slot: androidx.compose.foundation.lazy.a_2, index: Int, composer: Composer, callerFlags: Int): Boolean {
+        var flags = callerFlags
+        // When the caller left bits 6 clear, the Composer decides whether the slot
+        // changed: 4 means changed, 2 means unchanged.
+        if (callerFlags and 6 == 0) {
+            flags = flags or if (composer.changed(slot)) 4 else 2
+        }
+        // Bits 48 do the same for the index: 32 means changed, 16 means unchanged.
+        if (callerFlags and 48 == 0) {
+            flags = flags or if (composer.changedInt(index)) 32 else 16
+        }
+        // With incoming flags 0 and nothing changed, flags becomes 2 or 16 = 18, and 18
+        // and 147 is 18, not 146, so the entry is drawn. The skip path also needs bit 128
+        // from the caller.
+        return flags and 147 != 146 || !composer.getSkipping()
     }
 }
